When a configured base URL is blank or malformed, building the app container fails with an exception that doesn't say whether the backend or the catalogue address is at fault. The failure should identify the service and show the rejected value, so a misconfigured build is quick to correct.

Both HTTP clients go through the private retrofit helper, which passes baseUrl straight to Retrofit.Builder. Retrofit rejects an unparsable URL, or one whose path lacks a trailing slash, with an IllegalArgumentException. That exception can only talk about the string it was given; it has no idea that one call passes ApiConfig.supabaseUrl and the other ApiConfig.tmdbUrl. Since the clients are created while AppContainer is being constructed, and RalmeRiaApp constructs it, the mistake probably surfaces as a crash at launch, where a clear message matters most.

The helper is the one spot both URLs pass through, but it doesn't know which service it is building for, so each call has to tell it. I pass a short label, "backend" or "catalogue", and wrap only the baseUrl step. Writing my own checks for scheme and trailing slash would duplicate Retrofit's rules and could drift from them, so I let Retrofit decide and add the context around its verdict. Keeping the try that narrow also means an IllegalArgumentException from the client or converter setup isn't mislabelled as a URL problem.

Take an empty catalogue URL. Today Retrofit's exception escapes as it is, with nothing in its message to separate this case from an empty backend URL. Afterwards the message starts with Invalid catalogue base URL "" in ApiConfig, followed by Retrofit's own explanation; the quotes make the blank visible. A backend URL ending in /v1 without the final slash is refused in both versions, but then the message names the backend and quotes the value.

The exception type stays IllegalArgumentException and the original is kept as the cause, so only the message and the nesting differ for anyone catching it. Valid URLs get the same interceptor, converter and build steps as before. A test should pin the service label, the quoted value and the preserved cause for a refused URL; because the helper is private and its callers pass fixed settings, that probably needs a way to vary ApiConfig.

@@ -63,17 +63,24 @@
         chain.proceed(chain.request().newBuilder().url(url).build())
     }
 
-    private val backend = retrofit(ApiConfig.supabaseUrl, backendAuth)
+    private val backend = retrofit("backend", ApiConfig.supabaseUrl, backendAuth)
 
     val authRepository: AuthRepository = AuthRepository(backend.create(), sessionStore, CoroutineScope(SupervisorJob() + Dispatchers.IO))
     val libraryRepository = LibraryRepository(backend.create(), authRepository)
-    val mediaRepository = MediaRepository(retrofit(ApiConfig.tmdbUrl, catalogueKey).create())
+    val mediaRepository = MediaRepository(retrofit("catalogue", ApiConfig.tmdbUrl, catalogueKey).create())
 
-    private fun retrofit(baseUrl: String, interceptor: Interceptor) = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
+    /** Builds one client. A base URL that Retrofit refuses is reported with the service it is for. */
+    private fun retrofit(service: String, baseUrl: String, interceptor: Interceptor): Retrofit {
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $service base URL \"$baseUrl\" in ApiConfig: ${e.message}", e)
+        }
+        return builder
+            .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
 }
 
 /** A ViewModel factory that builds the ViewModel from the app's container. */
